The closing screen does not cope with the native ad going wrong. If the request fails, the template view stays on screen as an empty frame with nothing in it. If the ad arrives after the user has already pressed exit or back, it is still bound to a view that is being torn down. Loaded ads are also never released: not when a newer ad replaces one, and not when the screen closes. The screen should hide the ad area when no ad can be shown, ignore and release ads that arrive too late, and free whatever ad it holds when it goes away.

Today `onCreate` builds an `AdLoader` that has only one callback, `onUnifiedNativeAdLoaded`. That callback applies `adStyles` and hands the ad to `templateView`. Nothing else about the ad's life is handled. The loader has no listener for failures. No field holds the ad once it is bound. The activity does not override `onDestroy`. The request is asynchronous, and the screen can be closed at any moment through the exit button's `finish()` or through `onBackPressed`. So the callback can arrive in situations the current code never considers.

The first gap is failure. Without an ad listener, a failed request gives no signal to the activity at all. The `my_template` view keeps whatever space and background the layout gives it, probably an empty card. On a screen whose only content is that card and the exit button, that looks broken. The loader builder already offers `withAdListener`, and `AdListener.onAdFailedToLoad(int)` fits the older native-ad API this file uses (`UnifiedNativeAd`, `MobileAds.initialize` with an app id). I want to hide the template with `View.GONE` there. I only do that if no ad has been shown yet, so a late failure cannot blank an ad that is already displayed. I also skip it when the activity is finishing, because touching views then is pointless.

The second gap is late arrival. Suppose the user taps exit right after the screen opens. `finish()` runs, but the loader still delivers the ad some time later. The callback then calls `setStyles` and `setNativeAd` on a view belonging to an activity that is finishing or already destroyed. The ad object is never destroyed, so it keeps its resources alive. I want the callback to check `isFinishing() || isDestroyed()` first. If either is true, it calls `nativeAd.destroy()` and returns. `isDestroyed()` needs API 17, which the project's minimum SDK probably already covers. I still need to confirm that in the module's build setup.

The third gap is ownership. The existing comment says the style is applied "each time one loads", which admits that more than one ad can come through this callback. Yet no previous ad is ever destroyed. I want a field, `loadedAd`, that holds the ad currently bound to the view. When a new ad arrives, any different previous ad is destroyed before the new one takes its place. In `onDestroy` the held ad is destroyed and the field is cleared before `super.onDestroy()`. That way no ad outlives the activity whichever way it closes: the exit button, the back press, or the system.

I considered two alternatives. One was to hide the template in `onCreate` until an ad arrives. That would change how the screen looks while loading, which nobody asked for, so I leave the initial state to the layout. In the success path I set the view back to `View.VISIBLE`. That keeps it correct if a failure hid it earlier and a later load succeeds. The other was to move the ad work into a helper. With only a handful of lines involved, keeping it inline next to the existing listener reads better and matches the anonymous-class style the file already uses.

Here are two examples. First, the request fails with a no-fill error while the screen is open. Today `templateView` stays visible and empty. With the new lines, `onAdFailedToLoad` finds `loadedAd` null and the activity not finishing, so the template becomes `GONE` and only the exit button remains. Second, the user taps exit and then the ad arrives. Today `setNativeAd` runs on the dying view and the ad is never released. With the new lines, `isFinishing()` is true, so `nativeAd.destroy()` runs and nothing is bound.

The back-press path is untouched. `onBackPressed` still calls super, starts `HomeActivity`, and finishes. `HomeActivity` and `ExitActivity` open this screen exactly as before, and the test that calls `onBackPressed()` keeps the same behaviour. The only extra work in that path is the new `onDestroy` cleanup, which is a no-op when no ad was loaded.

A few edge cases are worth stating. If the same ad object were delivered twice, the identity check stops it from being destroyed while still bound. A failure that arrives after a successful load leaves the visible ad alone. `onDestroy` guards against null, so screens that never received an ad close cleanly. The new import is `AdListener`, which comes from the same ads library already in use. The header comment also needs to mention that the ad area is hidden on failure, because "loads one native ad" no longer describes everything the screen does.

A test should check several things. When the loader reports a failure before any ad arrives, the template ends up `GONE`. An ad delivered after `finish()` is destroyed and never set on the view. A second ad replaces and destroys the first. Destroying the activity destroys the held ad. These could be driven through the activity's listeners with a mocked `UnifiedNativeAd`, probably in the same test setup that already exercises the back press.

@@ -1,7 +1,8 @@
 /*
  * Full-screen closing screen that loads one native ad into a template view and offers an exit
- * button. Back press returns to HomeActivity, while the exit button only finishes this activity
- * without opening anything.
+ * button. The ad area is hidden when no ad can be loaded, and ads that arrive after the screen
+ * is closing are released unseen. Back press returns to HomeActivity, while the exit button only
+ * finishes this activity without opening anything.
  */
 package com.melrarix.video.player.hdprovideoplayer.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +30,7 @@
     NativeTemplateStyle adStyles ;
     TemplateView templateView;
     ImageView exitbutton;
+    UnifiedNativeAd loadedAd;
     /**
      * super.onBackPressed already finishes this activity; HomeActivity is then started from the
      * application context, and finish is called again.
@@ -54,9 +57,29 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the screen is closing is never shown, so release it at once.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // Only one ad is displayed at a time; release the one it replaces.
+                if (loadedAd != null && loadedAd != nativeAd) {
+                    loadedAd.destroy();
+                }
+                loadedAd = nativeAd;
                 // The default style is applied before the ad each time one loads.
                 templateView.setStyles(adStyles);
                 templateView.setNativeAd(nativeAd);
+                templateView.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the template would stay an empty frame, so hide it instead.
+                if (loadedAd == null && !isFinishing()) {
+                    templateView.setVisibility(View.GONE);
+                }
             }
         });
         AdLoader adLoader = builder.build();
@@ -71,4 +94,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+        super.onDestroy();
+    }
 }
